The start test runs the whole path in one test method: app setup, the splash, login, then profiles and home. A failure early on, such as a missing table or cache directory, hides whether the splash, login and home still work. The method's name also only mentions the splash and login. Split the start into separate tests for app setup, the splash and the login-to-home path, each still printing the screens it passes. Tighten two checks while doing so: the splash must not already be at login at 250 ms, and a successful login must actually leave login.

Today one test method, startSetsUpTheAppThenShowsSplashAndLogin, does everything in sequence. It checks that the application has a repository and that the three tables favorites, profiles and watch_progress exist. It checks the HTTP cache directory and prints the androidx.startup initializers. Then it starts MainActivity and advances the looper through the splash. It dismisses the two root dialogs, logs in as demo_user, picks "Perfil 1", and waits for the home texts "Acción" and "Sintel" with the route "main". Any failing assertion stops the method, so one failure hides the state of everything after it. The name is also wrong now, since it stops at login while the body continues to the home.

I want three tests that each own one stage. The first keeps the setup checks as they are: repository, database file, sorted table list, cache directory and startup initializers. It gets a name that says what it checks, startSetsUpRepositoryDatabaseAndCache. The second, splashShowsTitleThenMovesToLogin, starts MainActivity and runs the splash timing: 250 ms, then a further 2600 ms. The third, loginLeadsThroughProfilesToHome, begins at login and walks the dialogs, the credentials, the profile choice and the home. ScreenTestBase probably gives each test a fresh application and activity, as Robolectric does per test method, so the three tests do not depend on each other's state.

The third test needs to reach login without restating the splash's assertions. I give it a small private helper, reachLogin. It calls startMain, advances 250 ms and then 2600 ms, prints the screen, and asserts the route is "login". I keep the two separate advance calls rather than one advance(2850). Whatever the splash posts after its first 250 ms then sees exactly the same clock steps as in the splash test, and I don't need to reason about whether one jump behaves the same. The helper keeps its single route assertion so that a broken splash fails loudly at the right place instead of as a missing "Más tarde" button.

I considered leaving one method and only wrapping stages in comments. That gives no isolation, and JUnit would still report a single failure. I also considered a parameterised test, but the stages share no input shape, so separate methods are clearer. The README's start command runs the whole class, so its output still shows every stage, now grouped per test.

Two checks get sharper without loosening anything. At 250 ms the test currently checks only that "CalriNia" is shown. It never asserts where the route stands, so a splash that jumped to login immediately but also rendered the brand would pass. I add assertNotEquals("login", nav.currentRoute()) there. After login, the test waits until "Perfil 1" appears. If login's own screen ever contained that text, the wait would pass while the route stayed "login". So I assert right after the wait that the route is no longer "login". I do not assert the name of the profiles route, because only "login" and "main" appear as route names here.

To see what changes, take a splash that moves to login already at 250 ms but keeps "CalriNia" in a header. Under the present lines, advance(250) is followed only by texts().contains("CalriNia"), which is true, so the test goes on and passes at 2850 ms. Under the new lines, nav.currentRoute() at 250 ms returns "login" and assertNotEquals fails in splashShowsTitleThenMovesToLogin. Now take a database without the watch_progress table. Today, tables becomes [favorites, profiles] and the one method fails before the splash is even started. With the split, only the setup test fails, and the splash and login tests still report their own result.

The tightened checks need a new import, assertNotEquals from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue imports. The comment above the splash timing says the title shows at 250 ms. I extend it to say the route has not yet left the splash, so that it matches the new assertion. The header comment's claim that each stage prints its route and screen stays true: the splash and login tests and the helper print the same "Screen" lines.

Edge cases: the androidx.startup provider is acquired in the setup test only. The other tests never used it, so nothing there changes. The login test's first click on "Más tarde" relies on the root dialogs covering login after the splash. That is the same state the single method saw at the same clock time, because reachLogin repeats the same start and advances. The eventually waits keep their conditions unchanged.

What these tests pin down afterwards is that app setup, splash timing and the login-to-home path each have a named, independent result. The splash must show its title at 250 ms without being at login, and reach login after 2850 ms in all. Login must leave the "login" route once the first profile is listed, and choosing that profile must end on "main" with both catalog texts present.

@@ -7,6 +7,7 @@
 package com.calrinia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 public class AppStartTest extends ScreenTestBase {
 
     @Test
-    public void startSetsUpTheAppThenShowsSplashAndLogin() {
+    public void startSetsUpRepositoryDatabaseAndCache() {
         CalriNiaApp app = app();
         assertNotNull(app.repository);
         File cache = new File(app.getCacheDir(), "http_cache");
@@ -49,17 +50,26 @@
         assertTrue(db.exists());
         assertEquals(List.of("favorites", "profiles", "watch_progress"), tables);
         assertTrue(cache.isDirectory());
+    }
 
+    @Test
+    public void splashShowsTitleThenMovesToLogin() {
         startMain();
-        // At 250 ms the splash's title shows; a further 2600 ms, 2850 ms in all, brings the route
-        // to login.
+        // At 250 ms the splash's title shows and the route has not yet left the splash; a further
+        // 2600 ms, 2850 ms in all, brings the route to login.
         advance(250);
         System.out.println("Screen \"" + nav.currentRoute() + "\": " + screen());
         assertTrue(texts().contains("CalriNia"));
+        assertNotEquals("login", nav.currentRoute());
         advance(2600);
         System.out.println("Screen \"" + nav.currentRoute() + "\": " + screen());
         assertEquals("login", nav.currentRoute());
         assertTrue(texts().contains("Ingresar"));
+    }
+
+    @Test
+    public void loginLeadsThroughProfilesToHome() {
+        reachLogin();
 
         // Puts off the root dialogs covering login, in the same order start() does: the update
         // offer, then the publication.
@@ -70,6 +80,7 @@
         click("Ingresar");
         // A successful login moves to profiles, where the first profile is listed.
         eventually(() -> texts().contains("Perfil 1"));
+        assertNotEquals("login", nav.currentRoute());
         System.out.println("Screen \"" + nav.currentRoute() + "\": " + screen());
         click("Perfil 1");
         // The home counts as loaded once both of these catalog texts appear.
@@ -77,4 +88,16 @@
         System.out.println("Screen \"" + nav.currentRoute() + "\": " + screen());
         assertEquals("main", nav.currentRoute());
     }
+
+    /**
+     * Starts MainActivity and lets the splash run 250 ms and a further 2600 ms, as the splash test
+     * does, so that a test can begin at login without repeating the splash's own checks.
+     */
+    private void reachLogin() {
+        startMain();
+        advance(250);
+        advance(2600);
+        System.out.println("Screen \"" + nav.currentRoute() + "\": " + screen());
+        assertEquals("login", nav.currentRoute());
+    }
 }
